When the calnetor.backend property is set, every host of every module is sent to the local backend. A local backend often serves only one or two of those services, so everything else breaks during local runs. It should be possible to name which hosts go to the local backend, say in a calnetor.backend.hosts property, and let all other hosts keep their own address.

Today the override is all or nothing. Once backendOverride() returns a URL, resolve() rewrites every http(s) and ws(s) address it is given, and route() rewrites every OkHttp request before it checks anything else. That matches the class comment, which says the property points every host of every environment at one backend. The trouble is that the program talks to several hosts: the REST clients, the long connection that ModuleCommon resolves, and web pages that the tests open. A developer running one service on 127.0.0.1:8080 cannot reach the others while the property is set.

I want an optional comma-separated list of host names in calnetor.backend.hosts. When it is unset or empty, behaviour is exactly as now. When it is set, only a request whose host is in the list goes to the backend. The decision lives in one private helper that both resolve() and route() call with the host of the parsed URL. I compare with equalsIgnoreCase after trimming each entry, so spaces after commas and upper-case entries still match the lower-case host that HttpUrl gives back. I could put the check inside redirect(), but that breaks both callers. resolve() would still swap a ws scheme to match the backend's TLS setting for a URL that was never moved. route() would return early and skip the fixed-IP guard. Checking before redirect() keeps redirect() a pure rewrite.

In resolve(), an unlisted host returns the original string, the same way an unparseable one does today. A ws URL therefore comes back with its scheme, port and path untouched, and the calnetor.backend.ws choice makes no difference for it. In route(), an unlisted host falls through to the same code that runs when no backend is set. So a literal non-loopback IP that is not listed is now refused rather than quietly moved to the backend, which fits how the class treats unredirected traffic. One edge case: a value made only of commas and spaces is not empty, so it matches nothing and nothing is redirected. I think that is the honest reading of "these hosts and no others". backendOverride() still validates the base URL first, so a bad backend still throws even if no host is listed.

Example: with calnetor.backend=http://127.0.0.1:8080/ and the hosts property unset, resolve("https://<any host>/news/1?x=2") gives http://127.0.0.1:8080/news/1?x=2 both before and after. With the hosts property set to a different host, the same call gives the original https URL back unchanged. A request through route() to an unlisted named host keeps its URL, while today it would go to 127.0.0.1:8080. The class comment needs to describe the list, and the route() comment needs to say that only listed hosts are moved.

A test should pin down four cases: the unset property keeps the current rewrite, a listed host matches regardless of case and surrounding spaces, an unlisted ws URL comes back byte for byte, and an unlisted literal IP through route() throws the refusal IOException.

@@ -14,7 +14,8 @@
  *
  * The system property {@link #BACKEND_PROPERTY} (a base URL such as http://127.0.0.1:8080/) points
  * every host of every environment at one local backend; without it the hosts the modules pick are
- * used unchanged.
+ * used unchanged. {@link #HOSTS_PROPERTY} (comma-separated host names) narrows this to the listed
+ * hosts, all other hosts keep their own address.
  */
 public enum Environment {
     DEV,
@@ -23,6 +24,11 @@
     PRD;
 
     public static final String BACKEND_PROPERTY = "calnetor.backend";
+
+    /**
+     * 只把这些主机（逗号分隔）改写到本地后端；未设置时改写全部主机
+     */
+    public static final String HOSTS_PROPERTY = BACKEND_PROPERTY + ".hosts";
 
     /**
      * 本地后端地址，未设置时返回 null
@@ -54,7 +60,7 @@
         String socket = webSocket ? System.getProperty(BACKEND_PROPERTY + ".ws") : null;
         backend = TextUtils.isEmpty(socket) ? backend : HttpUrl.parse(socket.trim().replaceFirst("^ws", "http"));
         HttpUrl parsed = HttpUrl.parse(webSocket ? "http" + url.substring(url.indexOf(':')) : url);
-        if (parsed == null) {
+        if (parsed == null || !takesHost(parsed.host())) {
             return url;
         }
         String redirected = redirect(parsed, backend).toString();
@@ -65,12 +71,30 @@
     }
 
     /**
+     * Whether the given host goes to the local backend: every host when {@link #HOSTS_PROPERTY}
+     * is not set, otherwise only the hosts it lists.
+     */
+    private static boolean takesHost(String host) {
+        String hosts = System.getProperty(HOSTS_PROPERTY);
+        if (TextUtils.isEmpty(hosts)) {
+            return true;
+        }
+        for (String listed : hosts.split(",")) {
+            if (listed.trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every request of the project's OkHttp clients passes here before it goes out: it is moved to
-     * the local backend when one is set, and a literal non-loopback IP address is never called.
+     * the local backend when one is set and takes its host, and a literal non-loopback IP address
+     * is never called.
      */
     public static Request route(Request request) throws IOException {
         HttpUrl backend = backendOverride();
-        if (backend != null) {
+        if (backend != null && takesHost(request.url().host())) {
             return request.newBuilder().url(redirect(request.url(), backend)).build();
         }
         String host = request.url().host();
